The add-external-cables panel picks its rack picture from the end of the location code. When the code names a port on a card, such as one ending in P1-C3-T1, nothing matches and the panel falls back to the P1-C1 picture, pointing the user at the wrong slot. A port location on any of the card slots P1-C1 to P1-C8 should show the picture of the slot that holds the card. Locations that already get their own picture should keep it, and unknown locations should still get the P1-C1 picture.

The panel reads the location from the data map and compares the end of that string with a series of fixed suffixes. For the eight card slots, each branch tests one suffix from P1-C1 to P1-C8 and sets the image whose file name carries the same slot. Planar ports such as P2-T1 have branches of their own after that. Anything that matches none of them ends up in the final else, which sets the P1-C1 image.

The weakness is that a location can go one level deeper than the slot. A cable plugs into a port, and a port on a card is written as the slot followed by a port part, as in P1-C3-T1. The comment in the final else already discusses this shape: P1-C1-T1 ends with C1-T1 and not P1-T1, so it matches nothing and gets the P1-C1 image. For that slot the fallback happens to be the right picture. For the other seven it is simply wrong, and nothing on the panel tells the user that a default was used.

This matters because the picture is there to show where to work. The panel is created by the rack PCI card class, so locations on cards are what it deals with. Whether that flow passes a slot location or a port location in every case still has to be checked, but the panel should not give a misleading answer for either form.

A location ending in P1-C3-T1 shows the difference. Today every endsWith test for the slots fails, because the string ends in T1, and the else branch sets the image ending in P1-C1.gif. With the new code the last dash sits just before T1, so the port part is dropped, the rest ends in P1-C3, and the panel sets the image ending in P1-C3.gif. A location ending in plain P1-C3 gives the P1-C3 image both before and after: its last dash is followed by C3, so nothing is dropped.

I could add a second test to each of the eight slot branches, but that doubles a block that already repeats itself, and an endsWith test would need every possible port number spelled out. Searching for the slot anywhere in the string is shorter but too loose: P1-C1 also occurs inside P1-C10, so a location in a slot without a picture would suddenly claim slot one. Dropping a single trailing port part and then keeping the existing endsWith comparison gives the needed reach without that false match.

Since the slot name and the image name are the same text, the eight branches can become one. A small array lists the slots that have a picture, a private method returns the one the location names or null, and load() builds the image path from the result. The list stays explicit on purpose. If I cut the slot text out of the location and used it directly, a code ending in P1-C9 would ask for an image for which there is no branch today and which probably does not exist.

I leave the planar port branches as they are. They compare the full location, port included, and that is correct for them because the port is the thing being pictured. The slot lookup runs before them, so I have to be sure it cannot steal one of their locations. For P2-T1 the lookup drops T1 and is left with text ending in P2, which ends with none of the listed slots, so it returns null and the P2-T1 branch still decides.

Only the last part of the code may be dropped, and only when it starts with T. Looking for the last occurrence of a dash followed by T would be subtly different: if an earlier part of the location began with T, a code ending in P1-C3 would be cut far too early and lose the picture it gets today. Taking the last dash first and then asking whether T follows it avoids that. A string with no dash gives minus one, and startsWith answers false for a negative offset, so no separate check is needed.

Several inputs stay on the fallback. P1-C9 and P1-C9-T1 name a slot outside the list, so they still get the P1-C1 image, and P1-C10-T1 is not mistaken for slot one because P1-C10 does not end with P1-C1. A location with something further after the port, such as P1-C3-T1-L1, also keeps the fallback, since its last part starts with L. I keep to the card port case and do not guess at deeper forms.

Some comments have to follow. The class header says the image comes from the end of the location, which is now only part of the story. The note about the first matching suffix winning describes tests that no longer exist in that form. The else comment uses P1-C1-T1 as its example of an unmatched location, and that code now matches its slot; P1-C9-T1 is a truthful replacement.

A test should load the panel with each of the eight slots, bare and with a port such as T1, and expect the same image for both forms. It should also pin P2-T1 to its own image, and P1-C9-T1, P1-C10-T1 and an empty string to the P1-C1 image. The case that proves the fix is any port on slots two to eight, because P1-C1-T1 gives the same picture under the old rules and would pass either way.

@@ -2,7 +2,7 @@
  * Builds a text-and-graphic panel whose picture depends on the "location" entry in the data map
  * and whose text comes from one fixed resource key. load() runs the parent load first. It then
  * picks one rack image from the end of the location, sets the text, and hides the help and cancel
- * buttons.
+ * buttons. A location that names a port on a card gets the image of the slot that holds the card.
  */
 package com.ibm.sfp.p.service.cec.hv4.panel;
 
@@ -10,6 +10,13 @@
 
 public class PBHV4AddExternalCables10 extends TextAndGraphicDataBean
 {
+	// Card slots that have a rack graphic of their own. The graphic's file name ends with the slot.
+	private static final String[] CARD_SLOTS =
+	{
+		"P1-C1", "P1-C2", "P1-C3", "P1-C4",
+		"P1-C5", "P1-C6", "P1-C7", "P1-C8"
+	};
+
 	public void load()
 	{
 		super.load();
@@ -18,43 +25,16 @@
 		// handles.
 		String loc = (String)getDataMap().get("location");
 		
-		// Show the rack graphic matching the end of the location code
+		// Show the rack graphic matching the card slot or port that the location code names
 		if (loc != null)
 		{
-	      // The first matching suffix wins. None of the listed suffixes ends another one, so
-	      // reordering the tests would not change which image is picked. For example, a location
-	      // ending in -P1-C3 gets the P1-C3 image.
-	      if (loc.endsWith("P1-C1")) 
+	      // A port on a card is shown by the graphic of its card slot. No location that names a
+	      // listed slot ends in one of the port suffixes tested below, so the order of the tests
+	      // does not change which image is picked.
+	      String slot = findCardSlot(loc);
+	      if (slot != null)
 	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C1.gif");
-	      }
-	      else if (loc.endsWith("P1-C2")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C2.gif");
-	      }
-	      else if (loc.endsWith("P1-C3")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C3.gif");
-	      }
-	      else if (loc.endsWith("P1-C4")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C4.gif");
-	      }
-	      else if (loc.endsWith("P1-C5")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C5.gif");
-	      }
-	      else if (loc.endsWith("P1-C6")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C6.gif");
-	      }
-	      else if (loc.endsWith("P1-C7")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C7.gif");
-	      }
-	      else if (loc.endsWith("P1-C8")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C8.gif");
+				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocation" + slot + ".gif");
 	      }
 	      else if (loc.endsWith("P2-T1")) 
 	      {
@@ -86,8 +66,8 @@
 	      }
 	      else
 	      {
-				  // A location matching no listed suffix lands here. For example, one ending in
-				  // P1-C1-T1 ends with C1-T1 rather than P1-T1, so it gets the P1-C1 image.
+				  // A location naming no listed card slot or port lands here. For example, one
+				  // ending in P1-C9-T1 gets the P1-C1 image.
 				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C1.gif");
 	      }
 		}
@@ -101,4 +81,27 @@
 		hideHelpButton();
 		hideCancelButton();
 	}
+
+	/*
+	 * Returns the listed card slot that the location names, or null if it names none. One trailing
+	 * port part is ignored, so P1-C3 and P1-C3-T1 both give P1-C3.
+	 */
+	private String findCardSlot(String loc)
+	{
+		String card = loc;
+		// Without a dash the index is -1, and startsWith is false for a negative offset
+		int last = loc.lastIndexOf('-');
+		if (loc.startsWith("-T", last))
+		{
+			card = loc.substring(0, last);
+		}
+		for (int i = 0; i < CARD_SLOTS.length; i++)
+		{
+			if (card.endsWith(CARD_SLOTS[i]))
+			{
+				return CARD_SLOTS[i];
+			}
+		}
+		return null;
+	}
 }
